The app open ad can be shown with no activity to show it on. Destroying any activity clears the tracked front activity, even when that activity was in the background. The manager then passes null to the ad's show call. It should skip the show and keep the ad instead.

Right now `onActivityDestroyed` sets `currentActivity` to null for every destroyed activity. It does not check whether that activity is the one recorded. Take a splash activity that starts the main activity and then finishes itself. The main activity is started and resumed, so it is recorded. Then the splash's destroy callback wipes it while the main activity is still in front. `showAdIfAvailable` does not check for this. Whenever `isShowingAd` is false and `isAdAvailable()` is true, it calls `appOpenAd.show(currentActivity)` with whatever is stored, null included.

Normally the next `onActivityStarted` records an activity again before the process-level `onStart` runs. That order probably depends on when each set of callbacks is registered, so I should not rely on it. The fix has two parts that serve the same goal.

First, `onActivityDestroyed` should clear the field only when the destroyed activity is the recorded one, compared by identity. In the splash example, the splash is destroyed while the main activity is recorded. Today the field becomes null. After the fix it keeps the main activity.

Second, `showAdIfAvailable` must refuse to show when `currentActivity` is still null. It should return before setting the full-screen callback. I considered falling into the existing else branch, which calls `loadAd()`. That branch would do nothing useful here, because `loadAd` returns early while an unexpired ad is cached. Returning early keeps `appOpenAd` and `loadTime` as they are. It also leaves `isShowingAd` false, so the next foreground return can show the same ad if it is still within four hours. I also log a distinct message so this case can be told apart from a plain "Can not show ad."

The comment above the show call says the field becomes null after any activity is destroyed. That is no longer true, so I rewrite it. The "Will show ad." log still comes first and stays as it is. A test should cover three things. Destroying a background activity must leave `currentActivity` unchanged. Destroying the current activity must clear it. A process `onStart` with a cached ad and a null activity must not call `show`, and the ad must still be available afterwards.

@@ -189,9 +189,14 @@
                         }
                     };
 
+            // currentActivity comes from the activity callbacks and becomes null only when the
+            // activity it points to is destroyed. Without an activity there is nothing to show
+            // the ad on, so the ad is kept for the next foreground return.
+            if (currentActivity == null) {
+                Log.d("AppOpenManager", "Can not show ad: no foreground activity.");
+                return;
+            }
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // currentActivity comes from the activity callbacks and becomes null after any
-            // activity is destroyed.
             appOpenAd.show(currentActivity);
         } else {
 
@@ -235,7 +240,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even one that was not current.
-        currentActivity = null;
+        // Cleared only when the recorded activity itself is destroyed, so destroying a
+        // background activity does not lose the one in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
